When subject details or the video catalog are requested again before the previous request finishes, a slow older response can overwrite the newer one and leave the wrong subject's data on screen. Only the most recent request of each kind should report a result or an error, or end its loading state.

Both subjectInfo and subjectVideos call emitBaseUiState(true) and then start a coroutine with viewModelScope.launch, ignoring the Job it returns. Nothing links a new load to the one already running, so each runs to completion and delivers its result on Main. The comment on subjectInfo admits the consequence: with overlapping calls, the last result to reach Main is the one shown. That depends on response time, not on what was asked for last.

Take subjectInfo("A") followed by subjectInfo("B"), where B answers first. At present B is published, then A arrives and replaces it, so the details of A stay on screen. If A answers first, its emitBaseUiState(false) ends the loading state while B is still pending. With the new lines, the call for B cancels the Job for A, so only B reaches checkResult and only B's completion calls emitBaseUiState(false). The same holds for two overlapping subjectVideos calls.

I keep one Job per kind of load, because details and catalog are independent and a catalog request must not abort a details request. Comparing subject ids on arrival would also drop stale data, but two loads of the same subject would still race, and the outdated request would keep running for nothing. Cancellation works even if the repository call does not react to it: withContext(Dispatchers.Main) checks for cancellation, so an outdated result is discarded before its block runs. The load functions are probably always called from the main thread, as the loading state is emitted there, so the Job fields need no locking.

A superseded load no longer reports its failure either, which is right because nobody is waiting for it. The two kinds still share the base loading state, so a finished catalog load can end it while details are pending; I leave that alone. The constructor that ViewModelFactory calls is unchanged. A test should hold back the response for A, complete B first, then release A and check that B remains published and that emitBaseUiState(false) is called only once. It should also check that a catalog load does not cancel a details load.

@@ -2,7 +2,8 @@
  * Loads a subject's details and its video catalog from SubjectInfoRepository and exposes them as
  * LiveData for the UI. Each load first calls emitBaseUiState(true) and queries the repository on
  * the IO dispatcher. It then switches to Main, calls emitBaseUiState(false) and hands the result
- * to checkResult, whose block publishes the data.
+ * to checkResult, whose block publishes the data. A load that is superseded by a newer one of the
+ * same kind is cancelled and delivers nothing.
  */
 package com.talbetix.smdd.b_client.ui.subject_info
 
@@ -17,6 +18,7 @@
 import com.talbetix.smdd.b_client.ui._base.BaseViewModel
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -38,13 +40,17 @@
     val subjectInfoUiState: LiveData<SubjectInfoUiModel>
         get() = _subjectInfoUiState
 
+    private var subjectInfoJob: Job? = null
+    private var subjectVideosJob: Job? = null
+
     /**
-     * Each call launches a separate coroutine and earlier ones are not cancelled, so with
-     * overlapping calls the last result to reach Main is the one shown.
+     * Cancels a details load that is still running, so with overlapping calls only the result of
+     * the latest call is shown.
      */
     fun subjectInfo(subjectId: String) {
         emitBaseUiState(true)
-        viewModelScope.launch(Dispatchers.IO) {
+        subjectInfoJob?.cancel()
+        subjectInfoJob = viewModelScope.launch(Dispatchers.IO) {
             val result = subjectInfoRepository.subjectInfo(subjectId)
             // Running on Main keeps emitBaseUiState and emitUiState on the main thread, which
             // LiveData.setValue in emitUiState requires.
@@ -57,9 +63,13 @@
         }
     }
 
+    /**
+     * Cancels a catalog load that is still running, but leaves a running details load alone.
+     */
     fun subjectVideos(subjectId: String) {
         emitBaseUiState(true)
-        viewModelScope.launch(Dispatchers.IO) {
+        subjectVideosJob?.cancel()
+        subjectVideosJob = viewModelScope.launch(Dispatchers.IO) {
             val result = subjectInfoRepository.subjectVideos(subjectId)
             withContext(Dispatchers.Main) {
                 emitBaseUiState(false)
